Grid posters show empty pieces when the programme or channel data holds blank text. An epg with a csfd score of 1 or more but no rating text still shows the coloured rating box with nothing in it. A blank subtitle leaves an empty line under the title. A logo URL made only of spaces counts as a real logo: the logo slot stays visible and the loader is asked to fetch it. A thumbnail that is empty or only spaces is passed to the poster loader as if it were an address. Blank values should be treated as missing, so these pieces hide or fall back the same way null does.

The binding fills each poster in one pass in executeBindings. Text values are read from inner, from inner's channel and from that channel's current epg, and handed almost unchanged to the views and adapters. Visibility is decided by a few rules. The rating text and its background follow epgCsfd < 1. The logo hides when innerChannelLogoUrl is null or isEmpty(). The subtitle view gets no visibility rule at all: it only has its text set.

Each of those rules can be fooled by text that is there but says nothing. Take an epg with csfd 7 and a rating of null or "". Today csfd 7 passes the < 1 test, so tvRatingItem and viewRatingItem both show. setRatingBackground colours the box for 7, and the text inside is empty, so the card shows a coloured chip with no number. A subtitle of "" or "   " lays out as an empty line. That is probably visible as a gap between the title and the bottom of the card, since the view never gets gone. A logo URL of " " is not empty by isEmpty(), so ivGridLogo stays visible while setGlideImageLogo tries to load a one-space address. The thumbnail has the same weakness: a blank epgCurrentThumbnail reaches setGlidePoster as a non-null string. The adapter probably treats null as "no image" and a string as something to fetch.

Every one of these comes from the same gap. "Missing" is checked as null or empty in one place and not checked in the others. The fix I want is one blank test used everywhere text feeds a visibility or load decision. I add a small private static isBlank in the class that returns true for null, empty or whitespace-only strings. It uses nothing outside the standard library (trim and isEmpty), so no import is needed. I considered putting the check inline at each use, as the logo rule does today. But that would repeat the same null-and-trim expression four times, and the next rule would likely drift again.

For the two URLs I normalise rather than add a visibility flag: a blank logo URL or blank thumbnail becomes null right after it is read. The adapters then get exactly what they already get when there is no channel or no epg. So the "no image" path is the one already used for a missing link. The logo's visibility rule can shrink to innerChannelLogoUrl == null, because an empty string is blank and has already turned into null. I rewrite the comment there: the loader no longer receives the raw value, and saying it does would now be false.

For the rating I keep setRatingBackground receiving epgCsfd exactly as before. Only the shared gone rule changes. A new boolean, ratingShown, is set in the epg block to epgCsfd >= 1 && !isBlank(epgRating). Both tvRatingItem and viewRatingItem hide on !ratingShown, so they still share one rule, and the comment above them is rewritten to state it. With no epg, ratingShown stays false, the same result csfd 0 gave before. The text itself is still set from epgRating, so nothing changes when the badge shows.

For the subtitle I add subtitleShown, set when inner is present, and a setGone on tvSubtitleItemBottom next to its setText. This has a new visible effect: a subtitle that was blank now takes no space. A missing inner also hides the line now, so I extend the comment on the null chain to say the subtitle hides with it. The layout probably gives the subtitle a default visibility of visible. Because every pass now sets it explicitly, a poster reused for an item with a real subtitle shows the line again.

Nothing about dirty bits or registrations needs to change. All the new values are computed inside the existing (dirtyFlags & 0x67L) block and applied in the second block under the same mask. Any change that already triggers a rebind also recomputes them. That covers the presenter, inner, and inner's own progress or subtitle notification through slot 2. Because onFieldChange marks slot 2 for BR.subtitle, a subtitle that turns from blank to real text reruns the pass and shows the line without a setter call. Both booleans start false with the other locals, so the hidden state is also the fallback when inner, the channel or the epg is missing.

Some things stay as they are. The locked title logic, the playing mark, the progress bar rules, the live badge and the click callback are untouched. The thumbnail still goes to setGlidePoster with locked and innerChannelIsRadio as before. A locked poster with a blank thumbnail simply passes null, which the adapter probably already handles for posters without an epg. I leave the title alone: a blank epg name gives an empty title, but there is no other text in reach to fall back on, and hiding the title would change the card's shape for the common case.

Some concrete cases. With csfd 5 and rating "7.5", the badge shows before and after. With csfd 5 and rating "", it shows empty today and is gone afterwards. With csfd 0 and rating "7.5", it is gone both before and after. A logo URL of "  " shows an empty logo slot and triggers a load today; afterwards the slot is gone and setGlideImageLogo receives null. A subtitle of "  " takes a line today and is gone afterwards, while "S01E02" shows in both.

A test should bind one item per case above and check the visibility of tvRatingItem, viewRatingItem, tvSubtitleItemBottom and ivGridLogo. It should also check that the logo and poster adapters receive null for blank URLs. One more case matters: a subtitle changed from blank to text through the inner's notification, after which the line must appear on the next pass.

@@ -161,6 +161,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which the poster treats as missing, so no
+     * empty rating badge, subtitle line or logo slot is left visible.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Slot n sets dirty bit 1 << n, so slot 0 gives 0x1, slot 1 gives 0x2 and slot 2 gives 0x4,
      * all inside 0x67; on inner any other property id returns false and causes no rebind.
      */
@@ -203,6 +211,8 @@
         int innerProgress = 0;
         boolean innerShouldShowProgress = false;
         String innerSubtitle = null;
+        boolean ratingShown = false;
+        boolean subtitleShown = false;
 
         // 0x67 covers the unlock flag, the broadcast id, inner, presenter and first binding;
         // item's 0x8 is the only bit left out, and every value below is recomputed together
@@ -219,17 +229,26 @@
             updateRegistration(1, presenterPlayerBroadcastId);
                 // Each link from inner to channel to epg is null-checked in turn; a missing link
                 // leaves the later values at null, 0 or false, which hide the live badge, rating,
-                // playing mark and progress bar, and a missing channel hides the logo too.
+                // playing mark and progress bar, a missing channel hides the logo too, and a
+                // missing inner hides the subtitle.
                 if (inner != null) {
                     innerChannel = inner.getChannel();
                     innerProgress = inner.getProgress();
                     innerShouldShowProgress = inner.getShouldShowProgress();
                     innerSubtitle = inner.getSubtitle();
+                    // A blank subtitle counts as none, so its line is hidden instead of holding
+                    // spaces.
+                    subtitleShown = !isBlank(innerSubtitle);
                 }
                 if (innerChannel != null) {
                     epg = innerChannel.getCurrentEpg();
                     innerChannelIsRadio = innerChannel.isRadio();
                     innerChannelLogoUrl = innerChannel.getLogoUrl();
+                    // A blank URL becomes null, so the logo is treated as missing by both the
+                    // loader and the visibility rule.
+                    if (isBlank(innerChannelLogoUrl)) {
+                        innerChannelLogoUrl = null;
+                    }
                 }
                 // Example: a locked epg while the presenter's flag is false or missing gives
                 // locked true, so the poster gets the locked state and the title gets the
@@ -237,9 +256,16 @@
                 // pass clears locked.
                 if (epg != null) {
                     epgCurrentThumbnail = epg.getCurrentThumbnail();
+                    // A blank thumbnail is passed on as null, the same as a missing epg.
+                    if (isBlank(epgCurrentThumbnail)) {
+                        epgCurrentThumbnail = null;
+                    }
                     epgName = epg.getName();
                     epgRating = epg.getRating();
                     epgCsfd = epg.getCsfd();
+                    // The rating badge needs both a score and some text: csfd 1 or more with a
+                    // null or blank rating would otherwise show an empty coloured box.
+                    ratingShown = epgCsfd >= 1 && !isBlank(epgRating);
                     epgLive = epg.getLive();
                     // locked epg shown masked while the presenter is still locked
                     locked = epg.isLocked() && (presenterIsUnlocked == null || !presenterIsUnlocked.get());
@@ -252,21 +278,24 @@
             DataBindingAdaptersKt.setGlidePoster(this.ivItemBottom, epgCurrentThumbnail, locked, innerChannelIsRadio);
             DataBindingAdaptersKt.setGone(this.ivGridCurrentlyPlaying, !playing);
             DataBindingAdaptersKt.setGlideImageLogo(this.ivGridLogo, innerChannelLogoUrl);
-            // Hidden when the URL is null or empty, while the load adapter above is still called
-            // with that value.
-            DataBindingAdaptersKt.setGone(this.ivGridLogo, innerChannelLogoUrl == null || innerChannelLogoUrl.isEmpty());
+            // Hidden when the URL is null, empty or blank; empty and blank ones were already
+            // turned into null, so the load adapter above gets null for them too.
+            DataBindingAdaptersKt.setGone(this.ivGridLogo, innerChannelLogoUrl == null);
             this.progressItemBottom.setProgress(innerProgress);
             // Example: shouldShowProgress true with progress 35 shows the bar at 35; progress -1
             // hides it even when shouldShowProgress is true.
             DataBindingAdaptersKt.setGone(this.progressItemBottom, !innerShouldShowProgress || innerProgress < 0);
             DataBindingAdaptersKt.setGone(this.tvGridLive, !epgLive);
             TextViewBindingAdapter.setText(this.tvRatingItem, epgRating);
-            // The rating text and its background view share the rule csfd < 1: csfd 0 hides both,
-            // and 1 or more shows them, with setRatingBackground given the same number.
-            DataBindingAdaptersKt.setGone(this.tvRatingItem, epgCsfd < 1);
+            // The rating text and its background view share one rule: both show only when csfd
+            // is 1 or more and the rating text is not blank, so csfd 5 with rating "" hides both,
+            // while setRatingBackground is still given the csfd number.
+            DataBindingAdaptersKt.setGone(this.tvRatingItem, !ratingShown);
             DataBindingAdaptersKt.setRatingBackground(this.viewRatingItem, epgCsfd);
-            DataBindingAdaptersKt.setGone(this.viewRatingItem, epgCsfd < 1);
+            DataBindingAdaptersKt.setGone(this.viewRatingItem, !ratingShown);
             TextViewBindingAdapter.setText(this.tvSubtitleItemBottom, innerSubtitle);
+            // Example: a subtitle of "  " hides the line; "S01E02" shows it.
+            DataBindingAdaptersKt.setGone(this.tvSubtitleItemBottom, !subtitleShown);
             // While locked, the title comes from the view's own resources on each pass instead of
             // the epg name.
             TextViewBindingAdapter.setText(this.tvTitleItemBottom, locked ? tvTitleItemBottom.getResources().getString(R.string.channel_epg_locked) : epgName);
